The two ResponseHandler branches of the shared callback, for new-member and official join activities, repeat the same decision in two deeply nested copies. Each clears loading, stops on maintenance, then works out whether to start a lucky draw or run the end callback, with `endDelegate.invoke()` written three times per branch. Any later fix to when a draw starts has to be made twice, and the copies can drift apart. The join-response handling should be rewritten so both activity types follow one readable set of rules. Every outcome, and the order of calls on each path, must stay as it is today.

Cases 4 and 5 of `invoke` handle a `ResponseHandler` from the invite flow. Each casts the captured values to an `ApiViewModel`, a `BaseViewModelFragment`, an `InviteActivityManager`, a captured `drawKey` string and an `ActionRunner` end callback. Each then calls `loading.l(Boolean.FALSE)`. On `maintenance` it calls only `onLoadFinished`. Otherwise it descends through three nested conditions: the response data is present and `isMsgNoSuccess()` holds, the response's own drawKey is non-empty, and its `activityTradeSeq` is non-empty. Only when all three hold does it call `startLuckyDraw`. The three `else` arms each invoke `endDelegate`.

The two cases differ in only two ways: the captured variables have different names, and case 5 reads the response as `APIDataJoinOfficialActivity` rather than `APIDataJoinNewMemberActivity`. Everything else is the same logic typed out twice, about two dozen lines each. Both callbacks are built in `InviteActivityManager`, one per join kind, so the two paths really are meant to behave identically. Today nothing enforces that except care.

I want the decision itself to live in one place. The type difference is the only obstacle. I don't know that the two response classes share a supertype that exposes `getDrawKey` and `getActivityTradeSeq`, and I won't invent one. So each case keeps its own cast and reads its own two strings. The shared part then takes plain strings. That gives two small private static helpers at the bottom of the class. `finishLoading` clears loading, handles maintenance, and returns whether the response may be read. `startLuckyDrawOrEnd` receives the manager, fragment, view model, captured drawKey, end callback and the two response strings. It either starts the draw or runs the callback. A third one-liner, `isEmpty`, expresses the "null or length zero" test that the nested code spells out four times.

I considered pushing the whole body into a single helper that takes the `ResponseHandler` and the cast data. But the data has to be read after the maintenance check, because on maintenance the original never touches `apiData`. A single helper would then need some callback to extract the strings lazily. That is more machinery than the duplication it removes. Splitting at the maintenance boundary keeps each case short and keeps the type-specific cast visibly in the case where it belongs.

I also looked at folding the exception cases, 0 to 3, 7 and the default, into a shared helper, since they repeat the same shape. However, each calls `handleException` on its own concrete view model type. Each also builds `ActionDispatcher` with different static argument types, and I'm not sure those resolve to one constructor or to overloads. Touching them risks changing which method is bound, so they stay as they are. This change is about the join-response half only.

The order of calls has to be preserved on every path. `finishLoading` calls `loading.l(Boolean.FALSE)` first and unconditionally, then `onLoadFinished` on maintenance, and returns false. The case skips everything else in that situation, so `endDelegate` is still not invoked there. On the non-maintenance path the case casts `apiData`. If the data is null or `isMsgNoSuccess()` is false, it invokes `endDelegate` directly. Otherwise it hands the strings to `startLuckyDrawOrEnd`. That helper invokes `endDelegate` if either string is empty and otherwise calls `startLuckyDraw` with exactly the arguments used before. The captured drawKey comes third and the response drawKey fourth, then `activityTradeSeq` and `endDelegate`.

One behavioural nuance needs stating honestly. The nested code read `getActivityTradeSeq()` only after confirming the response drawKey was non-empty. The new code reads both getters before the emptiness checks, because it passes them as arguments. These are accessors on response data objects and are probably plain field reads, so reading one extra value should change nothing observable. That still has to be checked against the two data classes. No result or branch depends on the order of those reads.

The cast is slightly restructured too. The old code cast `apiData` only after checking it was non-null. The new code casts first and then checks the typed local for null. Casting a null reference always succeeds in Java, and casting a non-null value of the wrong type throws `ClassCastException` in both versions. So the failure behaviour is unchanged.

Here is a concrete run. Take a non-maintenance response whose data reports success, with drawKey "K1" and an empty `activityTradeSeq`. Under the present lines the first two conditions pass and the third fails, so the innermost `else` invokes `endDelegate`. Under the new lines the case passes "K1" and "" to `startLuckyDrawOrEnd`. `isEmpty("")` is true, so it invokes `endDelegate` and returns without calling `startLuckyDraw`. The outcome is the same.

A second run: a response with `maintenance` set. Before and after, loading is cleared, `onLoadFinished` runs, and neither the data nor `endDelegate` is touched. Finally, a successful response with drawKey "K1" and activityTradeSeq "S1" with the captured drawKey "D0". Both versions call `startLuckyDraw(fragment, viewModel, "D0", "K1", "S1", endDelegate)`.

The file's prose has to follow the new structure. The header says the two ResponseHandler cases clear loading and then either start a draw or run the end callback. That stays true, so I only add that they now share one routine. The comment at the top of `invoke` gains a note pointing to the helpers. The long explanatory comments inside case 4 move onto the helpers' Javadoc, where the rules now live. Case 5 keeps its remark that it differs from case 4 only in the response type. The now-unused local `ApiData result` disappears. The `ApiData` import stays, since removing imports is not part of this task.

Nothing that callers see changes. Both constructors, the fields, and the meaning of every `caseIndex` stay as they are. `InviteActivityManager` still builds these callbacks with index 4 and 5 and the same argument order. The new helpers are private and static, so they add nothing to the class's surface.

A test for this should drive both case 4 and case 5 through the same table of responses, with a fake `InviteActivityManager` and a counting `ActionRunner`. The rows are maintenance, null data, a failed response, a null drawKey, an empty drawKey, an empty activityTradeSeq, and a full success. It should assert that loading is cleared in every row. It should assert that `endDelegate` runs exactly once in every row except maintenance and success. It should also assert that `startLuckyDraw` receives the captured drawKey and the response drawKey in the right positions. Running the same table against both indices is what pins down that the two join kinds can no longer diverge.

@@ -3,7 +3,8 @@
  * model and argument layout apply. Each exception case casts the captured owner to its view model
  * type. It rebuilds an ActionDispatcher from the same captured values plus a per-case number and
  * passes both to handleException; some cases also call l(true) on a flag. The two ResponseHandler
- * cases clear loading, then either start a lucky draw or run the captured end callback.
+ * cases share one routine that clears loading, then either starts a lucky draw or runs the
+ * captured end callback.
  */
 package app.valdalin.holder;
 
@@ -82,8 +83,9 @@
 
 	@Override
 	public Object invoke(Object o) {
-		// Cases 0 to 3, 7 and default take an Exception. Cases 4 and 5 take a ResponseHandler, and
-		// case 6 waits in ActionCallbackLibraryCase.
+		// Cases 0 to 3, 7 and default take an Exception. Cases 4 and 5 take a ResponseHandler and
+		// differ only in the response type they read; both go through finishLoading and
+		// startLuckyDrawOrEnd below. Case 6 waits in ActionCallbackLibraryCase.
 		switch (caseIndex) {
 			// Case 0 reads extra as a LoadType, so it can only be built with the generic
 			// constructor.
@@ -146,34 +148,14 @@
 				ActionRunner endDelegate = (ActionRunner) this.secondArg;
 				ResponseHandler it5 = (ResponseHandler) o;
 
-				// loading.l(FALSE) runs first, so it happens on every path below, including
-				// maintenance and failure.
-				$viewModel.loading.l(Boolean.FALSE);
-				// On maintenance only onLoadFinished runs, and endDelegate is not invoked.
-				if (it5.maintenance) {
-					$viewModel.onLoadFinished($fragment5);
-				} else {
-					// A lucky draw starts only when apiData exists, isMsgNoSuccess is true, and
-					// both drawKey and activityTradeSeq from the response are non-empty; every
-					// other outcome invokes endDelegate instead. For example, a response drawKey
-					// of "" goes straight to endDelegate.
-					if (it5.apiData != null && ((APIDataJoinNewMemberActivity) it5.apiData).isMsgNoSuccess()) {
-						ApiData result = it5.apiData;
-						APIDataJoinNewMemberActivity it6 = (APIDataJoinNewMemberActivity) result;
-
-						String it7 = it6.getDrawKey();
-						if (it7 != null && it7.length() != 0) {
-							String activityTradeSeq = it6.getActivityTradeSeq();
-							if (activityTradeSeq != null && activityTradeSeq.length() != 0) {
-								// startLuckyDraw receives both the captured drawKey and the
-								// response's own drawKey, along with endDelegate.
-								$this$callAddMemberJoinActivity.startLuckyDraw($fragment5, $viewModel, $drawKey, (String) it7, activityTradeSeq, endDelegate);
-							} else {
-								endDelegate.invoke();
-							}
-						} else {
-							endDelegate.invoke();
-						}
+				// finishLoading clears loading on every path, including maintenance and failure,
+				// and returns false on maintenance, where endDelegate is not invoked.
+				if (finishLoading($viewModel, $fragment5, it5)) {
+					APIDataJoinNewMemberActivity it6 = (APIDataJoinNewMemberActivity) it5.apiData;
+					// Only a present, successful response is checked for a lucky draw; any other
+					// response invokes endDelegate straight away.
+					if (it6 != null && it6.isMsgNoSuccess()) {
+						startLuckyDrawOrEnd($this$callAddMemberJoinActivity, $fragment5, $viewModel, $drawKey, endDelegate, it6.getDrawKey(), it6.getActivityTradeSeq());
 					} else {
 						endDelegate.invoke();
 					}
@@ -187,26 +169,12 @@
 				ActionRunner endDelegate2 = (ActionRunner) this.secondArg;
 				ResponseHandler it8 = (ResponseHandler) o;
 
-				$viewModel2.loading.l(Boolean.FALSE);
-				if (it8.maintenance) {
-					$viewModel2.onLoadFinished($fragment6);
-				} else {
-					// Same rules as case 4, but the response is read as
-					// APIDataJoinOfficialActivity.
-					if (it8.apiData != null && ((APIDataJoinOfficialActivity) it8.apiData).isMsgNoSuccess()) {
-						APIDataJoinOfficialActivity it9 = (APIDataJoinOfficialActivity) (it8.apiData);
-
-						String drawKey = it9.getDrawKey();
-						if (drawKey != null && drawKey.length() != 0) {
-							String activityTradeSeq2 = it9.getActivityTradeSeq();
-							if (activityTradeSeq2 != null && activityTradeSeq2.length() != 0) {
-								$this$callAddOffcialJoinActivity.startLuckyDraw($fragment6, $viewModel2, $drawKey2, (String) drawKey, activityTradeSeq2, endDelegate2);
-							} else {
-								endDelegate2.invoke();
-							}
-						} else {
-							endDelegate2.invoke();
-						}
+				// Same rules as case 4, but the response is read as
+				// APIDataJoinOfficialActivity.
+				if (finishLoading($viewModel2, $fragment6, it8)) {
+					APIDataJoinOfficialActivity it9 = (APIDataJoinOfficialActivity) it8.apiData;
+					if (it9 != null && it9.isMsgNoSuccess()) {
+						startLuckyDrawOrEnd($this$callAddOffcialJoinActivity, $fragment6, $viewModel2, $drawKey2, endDelegate2, it9.getDrawKey(), it9.getActivityTradeSeq());
 					} else {
 						endDelegate2.invoke();
 					}
@@ -241,4 +209,37 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Shared start of the ResponseHandler cases. loading.l(FALSE) runs first, so it happens on
+	 * every path, including maintenance and failure. On maintenance only onLoadFinished runs and
+	 * false is returned, so the caller neither reads the response nor invokes endDelegate.
+	 */
+	private static boolean finishLoading(ApiViewModel viewModel, BaseViewModelFragment fragment, ResponseHandler response) {
+		viewModel.loading.l(Boolean.FALSE);
+		if (response.maintenance) {
+			viewModel.onLoadFinished(fragment);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared end of the ResponseHandler cases for a successful response. A lucky draw starts only
+	 * when both drawKey and activityTradeSeq from the response are non-empty; every other outcome
+	 * invokes endDelegate instead. For example, a response drawKey of "" goes straight to
+	 * endDelegate. startLuckyDraw receives both the captured drawKey and the response's own
+	 * drawKey, along with endDelegate.
+	 */
+	private static void startLuckyDrawOrEnd(InviteActivityManager manager, BaseViewModelFragment fragment, ApiViewModel viewModel, String drawKey, ActionRunner endDelegate, String responseDrawKey, String activityTradeSeq) {
+		if (isEmpty(responseDrawKey) || isEmpty(activityTradeSeq)) {
+			endDelegate.invoke();
+			return;
+		}
+		manager.startLuckyDraw(fragment, viewModel, drawKey, responseDrawKey, activityTradeSeq, endDelegate);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
